The board parser reports only the board's bottom edge after parsing, so callers cannot tell where any single cell sits in the screenshot, for example to mark unknown tiles on the image. I want to ask for a cell's on-screen rectangle after parsing, matching the area the parser read.

Today `parseBoard` finds `boardX`, `boardY` and `boardWH` as locals, derives `mBoardTileSize`, and cuts each cell with `xOffset`/`yOffset` from the tile size, a 2dp-per-cell gap and a 1dp border. Only `mBoardEndY` (`boardY + boardWH`), the tile size and the unknown-tile list outlive the call. The board's left edge and top edge are thrown away. A caller that wants to draw over one cell would have to repeat the edge detection and the offset formula. The rack parser already takes the bottom edge and tile size from this class, so the cell geometry clearly belongs here too.

I will keep the left and top edges in two new fields, `mBoardX` and `mBoardTopY`, next to `mBoardEndY`, and set them in `parseBoard` beside it. A new public `getTileRect(row, col)` returns an `android.graphics.Rect`. It uses exactly the loop's expressions, `(int)(col * mBoardTileSize + (col *2 + 1) * dp + boardX)` and the same for rows, with a side of `(int)mBoardTileSize`. That way the rectangle is the same area handed to `Bitmap.createBitmap`. I am not rewriting the loop to call the new method. Its output must stay byte-for-byte the same, and copying the formula keeps that risk at zero. I read `dp` from the context the same way `parseBoard` does, instead of storing it. The method needs an import for `Rect`.

For edge cases, the method returns null before any parse, when `mBoardTileSize` is still 0. It also returns null for a row or column outside 0 to `BOARD_TILE_WH - 1`. Existing getters and `parseBoard` results do not change. `getBoardY` still returns the bottom edge. A test should check that each rectangle's left and top equal the crop offsets for the same cell, and that the side equals the truncated tile size.

Example: boardX 12, boardY 300, boardWH 1056, dp 3 gives a tile size of (1056 − 90) / 15 = 64.4. Cell (0,0) gives Rect(15, 303, 79, 367). Row 1, column 2 gives left (int)(128.8 + 15 + 12) = 155 and top (int)(64.4 + 9 + 300) = 373, so Rect(155, 373, 219, 437). At present no such values can be obtained without repeating the edge detection.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.sytetor.wordbreaker.common.board.BoardSquare;
@@ -32,6 +33,8 @@
     protected float mBoardTileSize;
     protected ArrayList<UnknownTile> mUnknownTiles = new ArrayList<UnknownTile>();
     protected int mBoardEndY;
+    protected int mBoardX;
+    protected int mBoardTopY;
 
     public BoardParser(Context context, TileParser tileParser)
     {
@@ -58,6 +61,8 @@
 
         BoardSquare[][] tiles = new BoardSquare[BOARD_TILE_WH][BOARD_TILE_WH];
         mBoardEndY = boardY + boardWH;
+        mBoardX = boardX;
+        mBoardTopY = boardY;
 
         mUnknownTiles.clear();
         int numTilesFound = 0;
@@ -126,6 +131,23 @@
         return mBoardEndY;
     }
 
+    /**
+     * Returns the screenshot area that the last parseBoard cut for the given cell, or null before
+     * any call or when row or col is outside the board.
+     */
+    public Rect getTileRect(int row, int col)
+    {
+        if ((mBoardTileSize <= 0) || (row < 0) || (row >= BOARD_TILE_WH) || (col < 0) || (col >= BOARD_TILE_WH))
+        {
+            return null;
+        }
+
+        final float dp = mContext.getResources().getDisplayMetrics().density;
+        int left = (int)(col * mBoardTileSize + (col *2 + 1) * dp + mBoardX);
+        int top = (int)(row * mBoardTileSize + (row *2 + 1) * dp + mBoardTopY);
+        return new Rect(left, top, left + (int)mBoardTileSize, top + (int)mBoardTileSize);
+    }
+
     public ArrayList<UnknownTile> getUnknownTiles()
     {
         return mUnknownTiles;
